The order screen's price card repeats the same logic twice in `updatePriceInfo`. Each discount line, promotion and coupon, gets its own copy of the show-or-hide step for its tip and price plus the formatting call. A boolean flag then wraps the whole thing in a large if/else. The method is harder to read than it needs to be, and any later change to how a discount line behaves has to be made twice. Please simplify this so each discount line follows one shared rule. The visibility, texts and formatting the screen shows for any input must stay exactly the same.

Today `updatePriceInfo` starts by setting a local `showAmount` to true. It flips the flag to false when both `promotionAmount` and `couponAmount` count as no amount under `isZeroOrEmpty`, then branches on it. In the true branch it makes `afterUseCoupon` visible and writes the formatted payable amount into `needPayAmount`. It then runs two nearly identical blocks.

The first block handles `promotionTip` and `promotionPrice`. The second handles `couponTip` and `couponDiscount`. Each block hides the tip and the price when its amount is absent. Otherwise it shows both and sets the price text from `PriceFormatUtils.format(R.string.trade_create_order_discount_format, amount)`. In the false branch only the card goes to `GONE`.

The two blocks differ in only three things: which tip view, which price view and which amount string. Nothing else differs, not even the format resource. That duplication is the awkwardness. If someone later changes how a discount line is shown, for example the format string or a third view in the line, the edit has to be made twice and the two copies can drift.

The flag adds no information either. It is assigned once from a single condition and read once. An early return on that condition says the same thing with one less level of nesting.

I will pull the per-line logic into one private method that takes the tip view, the price view and the amount. Inside it I keep the original order of effects: tip visibility first, then price visibility, then the text on the price. The hide case returns early, so the show case does not sit in an else. `updatePriceInfo` then calls it once for the promotion pair and once for the coupon pair, in the same order as today, promotion before coupon.

I considered storing the pairs in arrays and looping over them. With only two lines that adds more ceremony than it saves, and it hides which view belongs with which amount. I also considered a small holder class per line bound in `bindViews`. That would reshape the fields the getters return, which would touch the public surface for no gain. Two explicit calls to one helper stay readable and leave every field and getter as it is.

For the outer condition I replace the flag with a guard. When both amounts are absent the method sets `afterUseCoupon` to `GONE` and returns. This keeps a behaviour the existing comment spells out: only the card is hidden, and the tip and price views inside keep whatever visibility the previous call gave them. I keep that remark next to the guard. I merge it with the note that the payable amount is hidden too, so neither comment becomes false. The guard must not call the helper to hide the lines. That would change the state of inner views a later call may rely on, and the task asks for identical behaviour.

After the guard the method does what the true branch did. It makes the card visible and formats `trueAmount` with `R.string.trade_create_order_price_format`, still without checking `trueAmount`, as the method's javadoc says. That javadoc stays accurate, so I leave it.

`isZeroOrEmpty` is a small case of the same verbosity. It wraps a boolean expression in an if that returns true and otherwise returns false. I reduce it to returning `TextUtils.isEmpty(value) || "0".equals(value)` directly. The semantics do not move. Null and empty go through `TextUtils.isEmpty`, and only the exact string "0" matches the second test. Its comment stays true, including that "0.00" does not count as no amount.

Take the javadoc example ("20", "0", "5"). Today promotion is "0", so it counts as absent. Coupon is "5", so it is present. The flag stays true, the card becomes visible and the payable line shows "20" through the price format. The promotion tip and price go `GONE`, and the coupon tip and discount become visible, with "5" formatted through the discount format. With the new lines the guard is not taken because coupon is present. The card shows the same payable text. The helper call for promotion takes its hide path, and the call for coupon takes its show path with the same format call. The result is the same.

Now take ("20", "", "0") after an earlier call that left the coupon line visible. Today both amounts count as absent, the flag goes false and only the card is set `GONE`. The coupon tip and discount stay visible inside the hidden card, and `needPayAmount` keeps its old text. With the new lines the guard fires, sets the card `GONE` and returns before any helper call or text update. The inner state is the same as before. One more case: ("20", "0.00", "0") shows the card today with the promotion line reading "0.00" formatted. It does the same afterwards, since the helper uses the same `isZeroOrEmpty`.

The caller is the order confirmation fragment. It passes the order amount, the promotion discount and one more amount from its calculation data. It only uses the static `inflate`, the public `updatePriceInfo` and the getters. None of their names or signatures change, and `getCouponNum` keeps its side effect of making the count visible, so the fragment needs no change. `bindViews`, the constructors and `inflate` stay untouched. The helper relies on the views being bound, the same precondition `updatePriceInfo` already has through `onFinishInflate`.

A test should inflate the view and pin these cases down. With ("20", "0", "5") the card is visible, the promotion tip and price are `GONE`, the coupon tip and discount are visible, and the discount text equals the discount-format result for "5". With ("20", "3", "0") the mirror holds: promotion shown, coupon hidden. With ("20", "3", "5") all four are visible. Then follow with ("20", "0", "") and check that the card is `GONE` while the four inner views keep the visibility from the previous call, and that `needPayAmount` still holds the old text. Finally, ("20", "0.00", "0") should show the promotion line. That guards against anyone widening the zero check while touching this code.

@@ -74,40 +74,33 @@
      * and the coupon line, and hides the promotion line; trueAmount is shown without any check.
      */
     public void updatePriceInfo(String trueAmount, String promotionAmount, String couponAmount){
-        boolean showAmount=true;
-
         // When both discounts are absent the whole card is hidden, including the payable amount.
+        // Only the card is hidden; the lines inside keep their last visibility until the next
+        // call.
         if(isZeroOrEmpty(promotionAmount)&&isZeroOrEmpty(couponAmount)){
-            showAmount = false;
+            afterUseCoupon.setVisibility(View.GONE);
+            return;
         }
 
-        if(showAmount) {
-            afterUseCoupon.setVisibility(View.VISIBLE);
-            needPayAmount.setText(PriceFormatUtils.format(R.string.trade_create_order_price_format,trueAmount));
+        afterUseCoupon.setVisibility(View.VISIBLE);
+        needPayAmount.setText(PriceFormatUtils.format(R.string.trade_create_order_price_format,trueAmount));
+        updateDiscountLine(promotionTip, promotionPrice, promotionAmount);
+        updateDiscountLine(couponTip, couponDiscount, couponAmount);
+    }
 
-            if(isZeroOrEmpty(promotionAmount)){
-                promotionTip.setVisibility(View.GONE);
-                promotionPrice.setVisibility(View.GONE);
-            }else{
-                promotionTip.setVisibility(View.VISIBLE);
-                promotionPrice.setVisibility(View.VISIBLE);
-                promotionPrice.setText(PriceFormatUtils.format(R.string.trade_create_order_discount_format,promotionAmount));
-            }
-
-            if(isZeroOrEmpty(couponAmount)){
-                couponTip.setVisibility(View.GONE);
-                couponDiscount.setVisibility(View.GONE);
-            }else{
-                couponTip.setVisibility(View.VISIBLE);
-                couponDiscount.setVisibility(View.VISIBLE);
-                couponDiscount.setText(PriceFormatUtils.format(R.string.trade_create_order_discount_format,couponAmount));
-            }
-
-        }else{
-            // Only the card is hidden; the lines inside keep their last visibility until the next
-            // call.
-            afterUseCoupon.setVisibility(View.GONE);
+    /**
+     * Shows one discount line, its tip and its price, with the formatted amount, or hides both
+     * views when the amount counts as no amount.
+     */
+    private void updateDiscountLine(TextView tip, TextView price, String amount){
+        if(isZeroOrEmpty(amount)){
+            tip.setVisibility(View.GONE);
+            price.setVisibility(View.GONE);
+            return;
         }
+        tip.setVisibility(View.VISIBLE);
+        price.setVisibility(View.VISIBLE);
+        price.setText(PriceFormatUtils.format(R.string.trade_create_order_discount_format,amount));
     }
 
     /**
@@ -115,10 +108,7 @@
      * and is shown.
      */
     private boolean isZeroOrEmpty(String value){
-        if(TextUtils.isEmpty(value) || "0".equals(value)){
-            return true;
-        }
-        return false;
+        return TextUtils.isEmpty(value) || "0".equals(value);
     }
 
     public TextView getNeedPayAmount() {
